confirmUpdateProject does too much in one method. Deciding whether to write, picking the server project, building and saving the merged archive and filling in the report are all nested together. The same handler null check is repeated at every progress step, the basic report fields are filled in twice, and the body of the archive try block is not even indented. This makes it risky to touch code that overwrites a user's project. Please restructure it so the decision, the archive work and the reporting can each be read separately. Results, progress values, messages and failure behaviour must stay exactly as they are.

The method begins by working out two flags, isBinary and isMerge, and from them lConfirm. If lConfirm is true it goes through a long branch that opens the newest server project, merges into it, saves it and builds a ChangeInfo. If it is false it builds a smaller ChangeInfo. Both branches then meet at a shared ending that completes the handler and sets the binary and locked flags. The decision is small, but the archive work sits between its two halves, so the else branch is a long way from the condition it belongs to.

The clearest sign of strain is the try that guards lArchive3. Its body sits at the same indentation as the try itself, and near the end a catch closes at the same column as the finally that follows it. Someone reading the end has to count braces to see which block disposes of the archive. I want the lifetime of that archive to match the lifetime of one method, so the structure shows it.

So the main cut is at the archive. confirmUpdateProject keeps the flags, the choice of branch, the missing-server warning and the shared ending. A new writeMergedProject takes the remote item, the update result, the chosen server file and the handler. It opens the archive, does the work and disposes of the archive in its own finally. The statements inside that try already have the depth they need in the new method, so most of them can stay exactly where they are.

The other obvious route is to keep one method and only fix the indentation and the repeated checks. That tidies the text, but the condition stays far from its else branch and two return paths stay buried in nested blocks. Going the other way, with a method for every step, would scatter short sequences that read well in order. The migration, the linked-project step and the version writing are each a few calls with their own error handling, so I leave them inline.

Two steps do earn their own method. Choosing the server project is a small rule with an edge case: the last child wins, and a null or empty array means there is none. With children a, b and c, the present code picks index 2, which is c, and findLatestServerProject picks the same one. With an empty array the present code leaves lCurrentServerProject null, warns and returns null. The new helper returns null, and the caller gives the same warning and returns null.

The other is the copy of included entries from the old archive, the deepest nesting in the method: a try, a null check, a loop and a condition. As copyIncludedEntries it keeps the containsIgnoredItems call first and keeps the entry lookup inside the try. It also still logs and then wraps any exception in a RuntimeException. That last part matters because the steps just before it only log their failures. A failed copy has to keep stopping the update, and since the call is not inside a catching block in writeMergedProject, it does.

The handler is optional, which is why every progress step carries its own null check. A reportProgress helper takes that check, and the steps from 10 to 80 become single lines. With a null handler nothing is called, as now. With a real handler the values still arrive as 10, 20, 30, 40, 50, 60, 70 and 80, at the same points in the work. I keep the setup block and the final complete call as they are, because they do more than set a value.

The author, comment and number are set by identical lines in both branches. One createChangeInfo method fills them in, and the written case then adds the item, the source file and the target file. If the project id is "p1" and the project revision is 7, both branches give author "p1" and number 7 today, and they do so afterwards too. The not-written report still has no item or files set on it by this class.

The failure paths need care, because moving code across a method boundary is where they could shift. Today a failure in the version, save or report step is logged and returns null straight out of confirmUpdateProject, after the finally has disposed of the archive. In the new shape writeMergedProject logs and returns null, and confirmUpdateProject checks for that before the shared ending. Without that check, setBinary would be called on null and a quiet null result would turn into an exception.

That also means a null result still skips aHandler.complete(). It is arguable whether a progress display should be left open after a failure, but changing it would be something a caller could notice, and a caller may well close its own display when it gets null. This work is about structure, so I keep it as it is and leave that question alone.

One ordering detail does move. getMonitor and getProject are currently read before the server project is looked up, and in the new layout they are read at the start of writeMergedProject, after the lookup and the first progress step. Where there is no server project they are not read at all. They are probably plain getters, so I expect no effect, though it is worth a quick check that neither loads anything on demand.

Several updaters in other packages extend this class and supply checkUpdate, so the public signature and that abstract method must not change. I make every new method private. A private method cannot be overridden or clash with something a subclass already declares under the same name. writeMergedProject is an instance method because it calls checkUpdate; the others need no instance and are static, like the history writers here.

While restructuring the decision part I also drop two leftovers. lLinker is only another name for aContext, and using the parameter directly makes it plain that the flags and the tree merge read the same settings. The else that declares lSavedHistories as null does nothing. With null settings isBinary stays true and isMerge stays false, and with settings present the same two calls set them, in the same order.

Tests should pin the outside view, since that is what has to hold. A small subclass with a recording checkUpdate can cover an up-to-date result, an empty children array, a full write and a write whose last stage throws. For the full write with a recording handler I would expect 0, then 10 through 80 in steps of ten, then complete. For the failing write I would expect null, no complete, and the server archive disposed. A run with a null handler should give the same ChangeInfo as one with a handler.

@@ -65,17 +65,14 @@
 		}
 		boolean isBinary = true;
 		boolean isMerge = false;
-		RevertSettings lLinker = aContext;
-		if( lLinker != null ) {
+		if( aContext != null ) {
 			// With no RevertSettings, isBinary stays true and isMerge false. The settings decide
 			// whether the archive path runs and whether a tree merge runs first.
-			isBinary = lLinker.hasRevisionZeroOrOne();
-			isMerge = lLinker.hasRevisionZeroOrTwo();
+			isBinary = aContext.hasRevisionZeroOrOne();
+			isMerge = aContext.hasRevisionZeroOrTwo();
 			if( isMerge ) {
 				TreeMerger lTreeMerger = new TreeMerger();
 				lTreeMerger.mergeTree(aContext);
-			} else {
-				Object lSavedHistories = null;
 			}
 		}
 		// Only a binary update that is not up to date gets written. Otherwise a ChangeInfo holding
@@ -83,43 +80,63 @@
 		// set from lConfirm and isMerge.
 		boolean lConfirm = isBinary && !aInfo.isUpToDate();
 		if( lConfirm ) {
-			Project2 lOldProject = aInfo.getMonitor();
-			DiagramElementSet lChangesToCommit = aInfo.getProject();
-
-			// open archives
-			File lCurrentServerProject = null;
-			File[] lCurrentChildren = aInfo.getChildren();
-			if( lCurrentChildren != null && lCurrentChildren.length > 0 ) {
-				// The last child is taken as the newest server project. A null or empty children
-				// array returns null before any archive is opened.
-				lCurrentServerProject = lCurrentChildren[lCurrentChildren.length-1];
-			}
-			if( lCurrentServerProject == null ) {
+			File lServerProject = findLatestServerProject(aInfo);
+			if( lServerProject == null ) {
 				Logger.warning("cannnot get Latest Server Project , not Confirm Update Project");
 				return null;
 			}
-
-			if( aHandler != null ) {
-				aHandler.setProgress(10);
-			}
-
-			ProjectArchive lArchive3 = new ProjectArchive();
-			// The merged result is built inside this archive. It is disposed in the finally block
-			// below.
-			lArchive3.openFile(lCurrentServerProject, false);
-			try {
+			reportProgress(aHandler, 10);
+
+			retval = writeMergedProject(aFsSave, aInfo, lServerProject, aHandler);
+			if( retval == null ) {
+				// The failure is already logged. The handler is not completed in this case.
+				return null;
+			}
+		} else {
+			retval = createChangeInfo(aInfo);
+		}
+		if( aHandler != null ) {
+			aHandler.complete();
+		}
+		retval.setBinary(lConfirm);
+		retval.setLocked(isMerge);
+		return retval;
+	}
+
+	/**
+	 * Returns the newest server project file of the update, or null when there is none.
+	 */
+	private static File findLatestServerProject(ProjectUpdateResult aInfo) {
+		File[] lChildren = aInfo.getChildren();
+		if( lChildren == null || lChildren.length == 0 ) {
+			return null;
+		}
+		// The last child is taken as the newest server project.
+		return lChildren[lChildren.length-1];
+	}
+
+	/**
+	 * Merges the update into the given server project and saves the result over the local project.
+	 * It returns null when writing the version information or saving fails. A failure while
+	 * copying entries from the old archive is thrown to the caller.
+	 */
+	private ChangeInfo writeMergedProject(RemoteItem aFsSave, ProjectUpdateResult aInfo, File aServerProject, ProgressHandler aHandler) {
+		Project2 lOldProject = aInfo.getMonitor();
+		DiagramElementSet lChangesToCommit = aInfo.getProject();
+
+		ProjectArchive lArchive3 = new ProjectArchive();
+		// The merged result is built inside this archive. It is disposed in the finally block
+		// below.
+		lArchive3.openFile(aServerProject, false);
+		try {
 			ArchiveWriter lArchiveWriter = new ArchiveModelSource(lArchive3);
 			MergeCommitController lMergeController = new MergeCommitController(lArchiveWriter);
-			if( aHandler != null ) {
-				aHandler.setProgress(20);
-			}
+			reportProgress(aHandler, 20);
 
 			// sort updates
 			RelationshipChecker lSorter = new RelationshipChecker();
 			lSorter.sortElements(lChangesToCommit);
-			if( aHandler != null ) {
-				aHandler.setProgress(30);
-			}
+			reportProgress(aHandler, 30);
 
 			ModelMerger lTeamworkModelMerger = new ModelMerger();
 			lTeamworkModelMerger.mergeModel(lChangesToCommit, lMergeController);
@@ -133,9 +150,7 @@
 				Logger.error(e);
 			}
 
-			if( aHandler != null ) {
-				aHandler.setProgress(40);
-			}
+			reportProgress(aHandler, 40);
 			new ModelMerger().copyModelFiles(lChangesToCommit, lOldProject.getArchive(), lArchive3);
 
 			try {
@@ -147,38 +162,14 @@
 				Logger.error(e);
 			}
 
-			if( aHandler != null ) {
-				aHandler.setProgress(50);
-			}
-
-			try {
-				IgnoredFileChecker.containsIgnoredItems(lArchive3);
-
-				// copy files from old to the new project
-				Entry[] lEntries = lOldProject.getArchive().getAllEntries();
-				if( lEntries != null ) {
-					// Only names that ProjectComparator includes are copied, each into the entry
-					// of the same name in the merged archive.
-					for( Entry lCurEntry : lEntries ) {
-						String lName = lCurEntry.getName();
-						if( ProjectComparator.isIncluded(lName) ) {
-							FileUtils.copyBetweenResources(lCurEntry, lArchive3.obtainEntry(lName));
-						}
-					}
-				}
-			} catch (Exception e) {
-				Logger.error(e);
-				throw new RuntimeException(e);
-			}
-			if( aHandler != null ) {
-				aHandler.setProgress(60);
-			}
+			reportProgress(aHandler, 50);
+
+			copyIncludedEntries(lOldProject, lArchive3);
+			reportProgress(aHandler, 60);
 
 			// save update
 			writeModelHistory(lArchive3, lMergeController);
-			if( aHandler != null ) {
-				aHandler.setProgress(70);
-			}
+			reportProgress(aHandler, 70);
 
 			// write version information to archive
 			int lNumber = aInfo.getVppRevision();
@@ -188,9 +179,7 @@
 				lVersionInfo.setRevision(lNumber);
 				ModelWriter.write(lVersionInfo, lDefinition);
 				lArchiveWriter.writeDefinition(lDefinition, "project/.project");
-				if( aHandler != null ) {
-					aHandler.setProgress(80);
-				}
+				reportProgress(aHandler, 80);
 
 				// save result to the local project file
 				File lTargetFile = lOldProject.getLocalFile();
@@ -201,33 +190,65 @@
 				checkUpdate(aFsSave, aInfo, lOldProject);
 
 				// report info
-				retval = new ChangeInfo();
-				retval.setAuthor(aInfo.getProjectId());
-				retval.setComment(aInfo.getProjectName());
-				retval.setNumber(aInfo.getProjectRevision());
-				retval.setItem(aInfo.getProject());
-				retval.setSourceFile(lCurrentServerProject);
-				retval.setTargetFile(aInfo.getTempFile());
+				ChangeInfo lResult = createChangeInfo(aInfo);
+				lResult.setItem(aInfo.getProject());
+				lResult.setSourceFile(aServerProject);
+				lResult.setTargetFile(aInfo.getTempFile());
+				return lResult;
 			} catch (Exception e) {
 				Logger.error(e);
 				return null;
 			}
-			} finally {
-				// The merged archive is disposed even when the version or save step returns null.
-				lArchive3.dispose();
-			}
-		} else {
-			retval = new ChangeInfo();
-			retval.setAuthor(aInfo.getProjectId());
-			retval.setComment(aInfo.getProjectName());
-			retval.setNumber(aInfo.getProjectRevision());
-		}
+		} finally {
+			// The merged archive is disposed even when the version or save step returns null.
+			lArchive3.dispose();
+		}
+	}
+
+	/**
+	 * Copies files from the old project to the merged archive. Unlike the migration and
+	 * linked-project steps, a failure here is logged and rethrown, so nothing is saved.
+	 */
+	private static void copyIncludedEntries(Project2 aOldProject, ProjectArchive aTargetArchive) {
+		try {
+			IgnoredFileChecker.containsIgnoredItems(aTargetArchive);
+
+			Entry[] lEntries = aOldProject.getArchive().getAllEntries();
+			if( lEntries == null ) {
+				return;
+			}
+			// Only names that ProjectComparator includes are copied, each into the entry of the
+			// same name in the merged archive.
+			for( Entry lCurEntry : lEntries ) {
+				String lName = lCurEntry.getName();
+				if( ProjectComparator.isIncluded(lName) ) {
+					FileUtils.copyBetweenResources(lCurEntry, aTargetArchive.obtainEntry(lName));
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates a report holding the author, comment and number of the update.
+	 */
+	private static ChangeInfo createChangeInfo(ProjectUpdateResult aInfo) {
+		ChangeInfo lResult = new ChangeInfo();
+		lResult.setAuthor(aInfo.getProjectId());
+		lResult.setComment(aInfo.getProjectName());
+		lResult.setNumber(aInfo.getProjectRevision());
+		return lResult;
+	}
+
+	/**
+	 * Passes the progress on to the handler, if there is one.
+	 */
+	private static void reportProgress(ProgressHandler aHandler, int aProgress) {
 		if( aHandler != null ) {
-			aHandler.complete();
-		}
-		retval.setBinary(lConfirm);
-		retval.setLocked(isMerge);
-		return retval;
+			aHandler.setProgress(aProgress);
+		}
 	}
 
 	protected abstract boolean checkUpdate(RemoteItem aFsSave, ProjectUpdateResult aInfo, Project2 aProject);
